The memo list can be sorted by edit or creation time, but always newest first, so reaching the oldest memos means scrolling past everything else. Let the memo screen choose oldest first too. The pinned memo stays on top, and newest first remains the default.

The sorted flow combines the stored memos with the chosen radio option, which only decides which date is compared. Both branches use compareByDescending, and uid is a descending tie-break as well, so the direction is fixed. Someone looking for an early memo can switch between edit and creation time, but each choice still puts the oldest entries at the bottom.

I want direction to be a second piece of state beside the selected option, exposed and updated the same way. Adding more RadioOption values would be the other route, but it would mix two independent choices, double the cases, and probably disturb whatever draws those options. Reversing the emitted list is also wrong: the pinned memo would sink to the end. So I build the time comparator together with its uid tie-break, reverse only that when asked, and apply it after the descending orderIndex comparison. Because the direction is an input to combine, changing it re-sorts the list without waiting for a database change.

Take creation-time sorting with uids 1 and 2 created on Monday, uid 3 on Tuesday, and uid 2 pinned. Today the order is 2, 3, 1, and it stays so by default. With oldest first it becomes 2, 1, 3. Ties matter too, since startTime is compared by day when a new memo stores today's date: unpinned uids 4 and 5 from one day come out as 5, 4 now and should become 4, 5 in the other direction. That is why uid has to be reversed along with the date. The comment on the flow needs to describe both directions.

The starting value is false, so MemoScreen, which already obtains this model, keeps its current order until it offers a control for the direction. A test should pin the default order, the reversed order for both time options, the same-day tie, and the pinned memo staying first in each direction.

@@ -27,19 +27,23 @@
     private val _selectedOption = MutableStateFlow(RadioOption.EditTime)
     val selectedOption: StateFlow<RadioOption> = _selectedOption.asStateFlow()
 
+    private val _oldestFirst = MutableStateFlow(false)
+    val oldestFirst: StateFlow<Boolean> = _oldestFirst.asStateFlow()
+
     /**
-     * The pinned memo (orderIndex 1) first, then the newest first by the chosen time; memos of
-     * the same creation day keep their creation order (uid).
+     * The pinned memo (orderIndex 1) first, then the newest first by the chosen time, or the
+     * oldest first when [oldestFirst] is set; memos of the same time are ordered by uid in the
+     * same direction.
      */
     val sortedMemosFlow: Flow<List<MemoEntity>> =
-        combine(memoDao.loadAllMemoFlow(), _selectedOption) { memos, option ->
-            val byTime = when (option) {
+        combine(memoDao.loadAllMemoFlow(), _selectedOption, _oldestFirst) { memos, option, ascending ->
+            val newestFirst = when (option) {
                 RadioOption.EditTime -> compareByDescending<MemoEntity> { it.updateDate }
                 RadioOption.CreateTime -> compareByDescending<MemoEntity> { it.startTime }
-            }
+            }.thenByDescending { it.uid }
+            val byTime = if (ascending) newestFirst.reversed() else newestFirst
             memos.sortedWith(
                 compareByDescending<MemoEntity> { it.orderIndex }.then(byTime)
-                    .thenByDescending { it.uid }
             )
         }.flowOn(Dispatchers.IO)
 
@@ -48,6 +52,10 @@
 
     fun updateSortOption(option: RadioOption) {
         _selectedOption.value = option
+    }
+
+    fun updateSortOrder(oldestFirst: Boolean) {
+        _oldestFirst.value = oldestFirst
     }
 
     /** 置顶: marks this memo and clears the mark on the others. */
